The trend screen spells out its tab order in several unconnected places: the title list, the fragment list, a hand-typed position number for each fragment, and the comments on tab selection and refresh. Nothing ties these together, so adding or moving a page in one place but not the others compiles cleanly and shows a page under the wrong title. Each page should be described once, with its title, fragment and position all following from that description. The three existing tabs must keep their titles, order and positions, and selecting a tab by number and refreshing must work as today.

The order of the trend tabs is currently written down by hand several times. `createTitles` lists three string resources, `createFragments` lists three fragments, and each `instantiateFragment` call also carries a literal position of 0, 1 or 2. The comment above `createFragments` says that each position must equal the item's index in both lists. That rule exists only as prose, because the two lists have no common source.

The failure this invites is easy to construct. Suppose someone puts a new title at the front of `createTitles` and forgets the fragment list. There are then four titles and three fragments, and index 1 pairs the cryptocurrency title with `ExchangeTrendFragment`. The compiler accepts this, since an `Array<String>` and a `List<Fragment>` of different lengths are both perfectly valid. A mistyped position literal is just as quiet, because it is only an integer argument that happens to repeat the place of its item in the list.

I want one ordered description of the pages from which everything else is derived. A private nested enum, `TrendPage`, suits this well: each constant holds a title resource and a function that creates the fragment, and its ordinal is the position. `createTitles` maps the constants to strings, and `createFragments` maps the same constants to `instantiateFragment` calls that pass `page.ordinal`. Both results then always have the same length and the same order, and no position number is typed by hand.

I considered a list of small page objects held as a property of the fragment. It would work, but `createTitles` is initialised while the fragment is being constructed, so such a property would have to be declared above it or the compiler would reject the read as uninitialised. That would swap one ordering rule for another, albeit one the compiler checks. An enum's constants are set up when the enum class is first used, so its place in the class body does not matter. It also provides the ordinal directly, whereas a list would need an index passed alongside each item.

The enum must hold factories rather than fragment instances. Its constants live as long as the process, so a stored fragment would be shared between separate instances of this screen and would outlive them. With `{ ExchangeTrendFragment() }`, a new object is created each time `createFragments` is built, which is what the direct constructor calls do now. The lambdas capture nothing, so they keep no reference to the screen. For a similar reason the enum stores the resource id and not the resolved text: `string(...)` still runs for every new `TrendFragment`, so a title is not fixed at the moment the enum is loaded.

Timing stays the same in both lists. The titles are still resolved eagerly during construction. The fragments are still built inside `by lazy`, so `childFragmentManager` is not touched before the first access. `map` goes through the constants in declaration order, so the fragments are created and passed to `instantiateFragment` in the sequence 0, 1, 2, just as the `listOf` arguments are evaluated today. Every call also receives the same container id, `R.id.viewPager`.

Index 1 shows that the result is equal. Under the present lines, `createTitles[1]` is `string(R.string.exchange)`, and `createFragments[1]` is the result of `instantiateFragment` with position 1 and a new `ExchangeTrendFragment`. Under the new lines, the second constant is `EXCHANGE`, whose ordinal is 1, whose title resource is `R.string.exchange` and whose factory returns a new `ExchangeTrendFragment`. Index 2 works out the same way through `PLATE`, with `R.string.plate` and `PlateListFragment`. No value handed to the pager differs from today.

`onSelectTab` keeps its `Int` parameter and still assigns it to `currentItem`. Other screens probably call it with plain numbers, so replacing the parameter with an enum would break them for little gain. Those numbers do make the declaration order a contract, however, so the documentation on `TrendPage` asks for new pages to go at the end. The comment on `onSelectTab` now refers to that order, and the Chinese name of each tab moves next to its constant. Otherwise the range "0 to 2" and the list of names would be yet another copy to maintain.

The refresh branch keeps its cast to `OnRefreshListener`, and a page that does not implement the interface would still throw `ClassCastException`. I would like the factory type to enforce this, but a plain function type cannot state that its result is both a `Fragment` and an `OnRefreshListener`. Doing so would need a generic helper with two bounds, which is more machinery than three pages justify. I only reword the comment, so that it states the requirement against `TrendPage` and no longer gives index 1 as an example that could go out of date.

A test should pin the pairing itself. For indices 0, 1 and 2 it should expect the cryptocurrency, exchange and plate titles together with `CryptocurrencyFragment`, `ExchangeTrendFragment` and `PlateListFragment`, and it should check that both collections have three items. It is also worth asserting that every created page implements `OnRefreshListener`, since the compiler still does not check that. Finally, `onSelectTab(2)` followed by a `RefreshEvent` aimed at this class should reload the plate page only, which covers the position from selection through to refresh.

@@ -1,7 +1,8 @@
 /*
- * Hosts three trend pages in a view pager with a tab strip and a search button. Titles and
- * fragments are paired by position, so both lists must keep the same order. A RefreshEvent aimed
- * at this class reloads only the page currently shown, by casting that page to OnRefreshListener.
+ * Hosts the trend pages in a view pager with a tab strip and a search button. TrendPage lists the
+ * pages in tab order, and both the titles and the fragments are built from it. A RefreshEvent
+ * aimed at this class reloads only the page currently shown, by casting that page to
+ * OnRefreshListener.
  */
 package com.zaldeto.chain.ui.tread
 
@@ -21,37 +22,23 @@
 
 class TrendFragment : BaseViewPagerFragment<FragmentTrendContainerBinding>() {
 
-    override val createTitles: Array<String> = arrayOf(
-        string(R.string.cryptocurrency),
-        string(R.string.exchange),
-        string(R.string.plate)
-    )
+    override val createTitles: Array<String> = TrendPage.values()
+        .map { page -> string(page.titleRes) }
+        .toTypedArray()
 
     /**
-     * Built on first access. Each position argument equals the item's index here and in
-     * createTitles.
+     * Built on first access, in TrendPage order. The ordinal is the position argument, so each
+     * fragment belongs to the title at the same index in createTitles.
      */
     override val createFragments: List<Fragment> by lazy {
-        listOf(
+        TrendPage.values().map { page ->
             FixFragmentPagerAdapter.instantiateFragment(
                 R.id.viewPager,
                 childFragmentManager,
-                0,
-                CryptocurrencyFragment()
-            ),
-            FixFragmentPagerAdapter.instantiateFragment(
-                R.id.viewPager,
-                childFragmentManager,
-                1,
-                ExchangeTrendFragment()
-            ),
-            FixFragmentPagerAdapter.instantiateFragment(
-                R.id.viewPager,
-                childFragmentManager,
-                2,
-                PlateListFragment()
+                page.ordinal,
+                page.createFragment()
             )
-        )
+        }
     }
 
     override fun lazyInit() {
@@ -75,9 +62,9 @@
             is RefreshEvent -> {
                 //主页面刷新事件
                 if (this::class.java == messageEvent.activityClass) {
-                    // The cast assumes every page in createFragments implements OnRefreshListener,
-                    // and a page that does not would throw ClassCastException. currentItem picks
-                    // the page that reloads, e.g. 1 reloads ExchangeTrendFragment.
+                    // The cast assumes every fragment created by TrendPage implements
+                    // OnRefreshListener, and one that does not would throw ClassCastException.
+                    // currentItem is the TrendPage ordinal of the page that reloads.
                     Timber.d("fresh::::TrendFragment")
                     (createFragments[mBinding.viewPager.currentItem] as OnRefreshListener).onRefresh()
                 }
@@ -86,12 +73,29 @@
     }
 
     /**
-     * 切换到指定的tab，0：币种，1：交易，2：板块
+     * 切换到指定的tab，index为TrendPage中的顺序，从0开始
      */
     fun onSelectTab(index: Int) {
-        // The index must be 0 to 2 to match the order of createFragments.
+        // The index must be the ordinal of a TrendPage to match the order of createFragments.
         mBinding.viewPager.currentItem = index
     }
 
     override fun registerEventBus(): Boolean = true
+
+    /**
+     * The pages in tab order, each with its title and a factory for its fragment. The ordinal is
+     * the page's position in createTitles, createFragments and the view pager, and onSelectTab
+     * takes it as a plain number. Add new pages at the end so that existing positions keep their
+     * meaning.
+     */
+    private enum class TrendPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        // 币种
+        CRYPTOCURRENCY(R.string.cryptocurrency, { CryptocurrencyFragment() }),
+
+        // 交易
+        EXCHANGE(R.string.exchange, { ExchangeTrendFragment() }),
+
+        // 板块
+        PLATE(R.string.plate, { PlateListFragment() })
+    }
 }
